The portal page does not survive its fragment's view. When the view is torn down and built again while the fragment lives on, the user gets a blank page under a default toolbar title, and a refresh broadcast without a message does not fill it. A refresh that arrives while there is no view to show it is lost as well. Users should come back to the page they left, with its title and, where possible, its scroll position. A refresh asked for in the meantime should take effect as soon as the view exists.

The trouble starts with two pieces of state that live for different lengths of time. urlLoaded belongs to the fragment object, while webView and titleView belong to the view that onCreateView inflates. Each call to onCreateView finds a fresh WebView and assigns it to the field, and then returns without loading anything into it. Nothing there looks at whether a page was already up in the previous view.

This matters because the fragment object probably outlives its view quite often. The main activity builds one ZhiHuiGuFragment in an array beside the social and chat list fragments, which suggests tabs or pages, and such containers commonly drop the views of distant pages while keeping the fragments. How that container treats its pages still has to be checked, but onCreateView may legally run more than once per instance in any case.

Take a credential of "abc". A first broadcast sets url to Consts.ZHIHUIGU followed by "ctoken=abc", calls setupWebView and sets urlLoaded to true. Suppose the page reports the title "Guide", the user scrolls to 1200, and the view is then destroyed and rebuilt. Today the new WebView is empty, the toolbar shows whatever the layout gives it, and urlLoaded is still true. By its own comment that flag decides whether a null message loads the page, so a null message does nothing and the blank page stays.

With the new code the same sequence ends differently. onDestroyView stores the WebView's state in savedPage, "Guide" in savedTitle and 1200 in savedScrollY. The next onCreateView sees a saved page, puts the title back, and runs setupWebView on the new WebView, which restores the state instead of loading from scratch. When the page finishes, onPageFinished scrolls to 1200 and sets savedScrollY back to 0.

The second gap is the refresh that comes at the wrong moment. Before the first view exists, webView is null and buildUrlAndLoad falls through without a trace, so the page depends on another broadcast turning up later. After a view has gone, the field still points at the old WebView, so a load goes into something nobody can see. In both cases the request has been made with a valid credential and the user never sees the result.

I therefore record the request in loadPending when there is a credential but no WebView, and onCreateView carries it out. For that to work between two views, webView has to become null when the view goes, which onDestroyView now does. Several requests made in the meantime collapse into one load, which is enough, since each would build the address from the current credential anyway.

The simplest alternative is to reset urlLoaded to false in onDestroyView and wait for the next broadcast. That leaves the page blank until one comes, and it throws away the position and any in-page history. Another is to keep the old WebView alive and move it into the new layout, but then a hidden page keeps running its scripts, and the WebView holds on to the context it was inflated with. Saving the state and destroying the view is the lighter choice.

Restoring is not guaranteed to succeed. restoreState returns null when the bundle holds nothing usable, and in that case setupWebView falls back to loadUrl with the address it already has. The user then still gets the page, only without its history. Both paths sit inside the existing try block, so a failure there is printed as it is now.

A pending refresh and a saved page can exist together, and the refresh should win. buildUrlAndLoad clears savedPage and savedScrollY before it loads, so after a successful pending load onCreateView finds nothing left to restore, and the new page is not scrolled to a position from the old one. If the credential has vanished by then, buildUrlAndLoad does nothing, savedPage is untouched, and the earlier page comes back. That mirrors a live view, where a refresh without a credential leaves the page alone.

The scroll position needs a little care. Documentation for saveState does not promise to keep it, so I carry it separately and apply it in onPageFinished rather than right after restoring, when there is no content to scroll. A page that builds most of its height by script after that point may still end up higher than before, and I accept that limit. If the view goes again before the page finishes, savedScrollY is still nonzero, and onDestroyView keeps it rather than overwriting it with the position of a half-loaded page.

Destroying a WebView calls for some order. It should be out of the view tree before destroy is called, so I detach it from its parent first. I also clear both fields before that, so a late callback from the old page cannot mistake itself for the current one. onPageFinished and onReceivedTitle compare the view they are given with webView for this reason; otherwise a late title could hit a null titleView or overwrite the title of the new page.

I keep everything in plain fields and do not write it to the saved instance state. The need is a view rebuilt under a living fragment, and fields cover exactly that. If the whole fragment is created anew, it starts empty and waits for a broadcast, as it does now. urlLoaded stays true while the view is away, because the page is coming back, and a null message in that interval should not force a reload; I extend its comment to say so.

Setup runs again for every new WebView that a page is loaded into or restored to, so the settings, both clients and the jsObj interface are in place after such a rebuild too. An existing test reads the token through that interface, and neither the name nor the registration changes. The main activity keeps using the plain constructor. The timing of the first load does change: a request made before the view exists now loads during onCreateView instead of being dropped.

A test should first broadcast with a credential before the view is created, and check that the address is loaded once the view appears. It should then recreate the view after a load and check that the new WebView has the page, the title and the jsObj object. A third case sends a refresh with a changed credential between the two views and expects the new address rather than the saved page. The last one empties the credential between views while a refresh is pending, and expects the old page to be put back.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. The page is built from Consts.ZHIHUIGU plus the user's credential
  * as the ctoken parameter, and is loaded when a ZHIHUIGU_REFRESH broadcast arrives. Links to any
  * other address open GuildIntroductionActivity instead of navigating in place. A JavaScript bridge
- * named jsObj lets the page start QR scanning and read the credential.
+ * named jsObj lets the page start QR scanning and read the credential. A load asked for while there
+ * is no view is carried out once the view is created, and a page that was already shown is put back
+ * when the view is rebuilt.
  */
 package net.alvolia.meetyou.ui.fragments;
 
@@ -38,9 +40,24 @@
 	private TextView titleView;
 	/**
 	 * Becomes true only after a load with a non-empty credential and an existing WebView; it
-	 * decides whether a null broadcast message loads the page.
+	 * decides whether a null broadcast message loads the page. It stays true while the view is
+	 * gone, because the page is put back with the next view.
 	 */
 	private boolean urlLoaded;
+	/**
+	 * True when a load was asked for while there was no view to load into.
+	 */
+	private boolean loadPending;
+	/**
+	 * State and title of the page in the last destroyed view; savedPage is null when there is
+	 * nothing to put back.
+	 */
+	private Bundle savedPage;
+	private String savedTitle;
+	/**
+	 * Scroll position to return to once the restored page has finished, 0 when there is none.
+	 */
+	private int savedScrollY;
 	private TiBroadcastListener broadcastListener = new TiBroadcastListener() {
         @Override
         public void receive(TiMessage msg) {
@@ -67,14 +84,32 @@
 		View guView = inflater.inflate(R.layout.fragment_zhihuigu, container, false);
 		webView = (WebView) guView.findViewById(R.id.webview);
 		titleView = (TextView) guView.findViewById(R.id.toolbar_mid_title);
+		if (loadPending) {
+			loadPending = false;
+			buildUrlAndLoad();
+		}
+		// A load started just above has dropped the saved page; otherwise the page of the
+		// previous view is put back.
+		if (savedPage != null) {
+			titleView.setText(savedTitle);
+			setupWebView();
+			savedPage = null;
+		}
 		return guView;
 	}
 
 	private void buildUrlAndLoad(){
 		String credential = HuiyouApplication.getUserCredential();
-		// Nothing happens and urlLoaded stays false when there is no credential or the view has
-		// not been created yet, so a later broadcast can try again.
-		if (credential != null && !credential.equals("") && webView != null) {
+		// Nothing happens when there is no credential, so a later broadcast can try again.
+		if (credential != null && !credential.equals("")) {
+			if (webView == null) {
+				// There is nothing to load into; onCreateView picks the request up.
+				loadPending = true;
+				return;
+			}
+			// An explicit load starts over, so nothing of an earlier view is put back.
+			savedPage = null;
+			savedScrollY = 0;
 			url = Consts.ZHIHUIGU + "ctoken=" + credential;
 			setupWebView();
 			urlLoaded = true;
@@ -85,6 +120,16 @@
 	private void setupWebView(){
 		try {
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view,url);
+					// Scrolling only works once the page has content.
+					if (view == webView && savedScrollY > 0) {
+						view.scrollTo(0,savedScrollY);
+						savedScrollY = 0;
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true keeps the WebView from handling the link itself. The
@@ -103,18 +148,50 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view,title);
-					// The toolbar title follows the page title each time one is received.
-					titleView.setText(title);
+					// The toolbar title follows the page title each time the current view
+					// receives one.
+					if (view == webView) {
+						titleView.setText(title);
+					}
 				}
 			});
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			webView.addJavascriptInterface(new NativeJavaScriptInterface(),"jsObj");
-			webView.loadUrl(url);
+			// The address is loaded afresh when there is no saved page or it cannot be restored.
+			if (savedPage == null || webView.restoreState(savedPage) == null) {
+				webView.loadUrl(url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			if (urlLoaded) {
+				savedPage = new Bundle();
+				webView.saveState(savedPage);
+				savedTitle = titleView.getText().toString();
+				// A position still waiting for its page to finish is kept as it is.
+				if (savedScrollY == 0) {
+					savedScrollY = webView.getScrollY();
+				}
+			}
+			WebView oldView = webView;
+			// Cleared first, so that a late callback of the old page finds no current view.
+			webView = null;
+			titleView = null;
+			// A WebView has to leave the view tree before it is destroyed.
+			ViewGroup parent = (ViewGroup) oldView.getParent();
+			if (parent != null) {
+				parent.removeView(oldView);
+			}
+			oldView.destroy();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
